Reading a UserData repeats the same logic by hand for every property. The group, privilege and role ids each carry their own copy of the loop that collects a run of elements, plus a separate branch for when the run is absent. The three single-valued properties each repeat their own check, read and advance. A correction to one copy is easily missed in the others. State the reading rules once and have every property follow them. What is accepted, the element order and the resulting UserData must stay as they are, including empty arrays for absent ids.

The reading side of this serializer handles six properties in a fixed sequence: the data source id, the default group id, three arrays of ids, and the user id. Underneath there are only two rules. A single-valued property is read if the reader stands on its start tag and is skipped otherwise. An array property is read for as long as the reader keeps standing on a start tag with its name.

Those two rules are spelled out six times. Each property refreshes elementName, compares the reader state with XMLReader.START, compares the name, calls its serializer and moves on with nextElementContent. The array properties do this twice over, because an if guards a while that has exactly the same condition, and the name is fetched again between them even though nothing has moved.

The cost is in maintenance, not in wrong results. As far as I can tell the present code gives the right answer. But the position of the reader after each property is an unwritten agreement between neighbouring blocks, and elementName is a shared local that has to be refreshed at the right moments. If one refresh is forgotten after an advance, the next comparison works on a stale name and a valid property is passed over. Nothing in the structure prevents that.

I want three small private helpers. One answers whether the reader stands on the start tag of a given property. One reads a single value and advances past it. One collects a run of values by using the first two. With those, doDeserialize becomes a short list of properties in the order they are expected, and elementName disappears because the name is always taken from the reader at the moment of the comparison.

I considered a single loop that looks at each element name and dispatches to the right property. It would also remove the repetition, but it would accept elements in any order unless I added bookkeeping to forbid that. The method says outright that elements are read in a fixed order, so I keep the sequential shape and leave the order as strict as it is now.

I also considered a single helper that returns null when an optional element is absent and calling the setter unconditionally. That would be shorter but not equivalent. Today an absent dataSourceId means setDataSourceId is never called, and the property keeps whatever the no-argument constructor gave it. A present element whose serializer returns null does reach the setter with null. Keeping the if around each single-valued setter preserves that distinction.

For the arrays the explicit else branch can go without losing anything. If the first element does not match, the loop runs zero times and the list is empty. Converting an empty list with a typed array of size zero yields a zero-length array of the right component type, which is what the else branch builds by hand. The promise that an absent run gives an empty array and never null therefore holds without a second path, and I keep the comment that says so.

Take a UserData whose children are three groupIds elements followed by one privilegeIds element. Today the if matches groupIds, the loop adds three values, and it stops when the name becomes privilegeIds, so setGroupIds receives an array of length 3. With the helper, the condition holds three times and fails on the fourth element, so the array is again of length 3. The reader is left on the privilegeIds start tag in both cases, and setPrivilegeIds gets one entry.

Take an empty UserData as the second example. The first nextElementContent lands on the end tag, so the state is not XMLReader.START and every check fails. Today the three else branches set arrays of length 0 and no single-valued setter runs. Afterwards the three runs come back as empty lists, the arrays again have length 0, and the single-valued setters are still not called. The final check for XMLReader.END passes either way.

Out-of-order input needs the same care. If userId comes before roleIds, the role check sees userId and yields an empty array, the user id is then read, and the reader stops on the roleIds start tag. verifyReaderState is asked for XMLReader.END at that point and the reader is on a start tag, so it is still refused. I do not touch that check, since it is what turns an unknown or misplaced element into a failure.

There is one small shift in sequence. For a single-valued property the cast and the setter run before the reader advances today, whereas the helper advances first and then returns the value. For well-formed input the outcome is identical. It could only matter if the serializer returned an object of the wrong type and the following content were also unreadable, in which case a different one of the two failures would surface first. The array path already advances before its setter runs, so this also makes the two kinds consistent.

The casts and the array creation stay in doDeserialize. The helpers deal only in Object and a raw list, which matches the untyped style the method already uses for its values. I could pass a component class and build the array reflectively, but three explicit casts are easier to read and keep the concrete types next to the setters they feed. The helpers are static because they need no field: the serializer for each property is handed in by the caller.

Nothing outside the reading path has to move. The registry that creates this serializer does so with a qualified name, a string and false, and the new members are private, so that construction is unaffected. The writing side has loops of its own, but they carry no reader position from one property to the next, which is the fragile part here, so I keep the scope to reading.

Tests should pin the behaviour the repetition currently spells out. I would cover a full UserData with several entries in each array, one with no children, and one with only the middle array present, checking lengths and that absent arrays are empty and not null. Two more cases matter: a swapped pair of properties must still be refused, and so must a second dataSourceId. The last one guards against someone later turning the single-valued check into a loop.

@@ -171,139 +171,49 @@
         com.jalnorex.prospect.api.security.UserData instance = new com.jalnorex.prospect.api.security.UserData();
         java.lang.Object member = null;
         java.util.List values = null;
-        QName elementName = null;
         
         // Moves from the UserData start tag to its first child element, or to the end tag if
         // UserData is empty.
         reader.nextElementContent();
         
-        elementName = reader.getName();
-        
         // Each single-valued property is optional; when its element is absent the setter is never
         // called and the property keeps the value from the no-argument constructor.
-        if (reader.getState() == XMLReader.START
-                && elementName.equals(DATA_SOURCE_ID_QNAME)) {
-                
+        if (isAtProperty(DATA_SOURCE_ID_QNAME, reader)) {
             instance.setDataSourceId(
-                    (com.jalnorex.prospect.api.datasource.DataSourceId)dataSourceIdSerializer.deserialize(DATA_SOURCE_ID_QNAME, reader, context)
+                    (com.jalnorex.prospect.api.datasource.DataSourceId)readPropertyValue(DATA_SOURCE_ID_QNAME, dataSourceIdSerializer, reader, context)
             );
-            
-            // Advances past the element just read so the next check sees the following sibling.
-            reader.nextElementContent();
-        }
-        
-        elementName = reader.getName();
-        
-        if (reader.getState() == XMLReader.START
-                && elementName.equals(DEFAULT_GROUP_ID_QNAME)) {
-                
+        }
+        
+        if (isAtProperty(DEFAULT_GROUP_ID_QNAME, reader)) {
             instance.setDefaultGroupId(
-                    (com.jalnorex.prospect.api.security.GroupId)groupIdSerializer.deserialize(DEFAULT_GROUP_ID_QNAME, reader, context)
+                    (com.jalnorex.prospect.api.security.GroupId)readPropertyValue(DEFAULT_GROUP_ID_QNAME, groupIdSerializer, reader, context)
             );
-            
-            reader.nextElementContent();
-        }
-        
-        elementName = reader.getName();
+        }
         
         // An array property is a run of repeated sibling elements with the same name, with no
-        // wrapper element around them.
-        if (reader.getState() == XMLReader.START
-                && elementName.equals(GROUP_IDS_QNAME)) {
-                
-            values = new java.util.ArrayList();
-            
-            // The name is read again here, although it was just read above, so the loop condition
-            // starts from the current element.
-            elementName = reader.getName();
-            
-            // The loop ends at the first element with a different name or at the end tag. For
-            // example, three groupIds elements followed by privilegeIds give an array of length 3.
-            while (reader.getState() == XMLReader.START
-                    && elementName.equals(GROUP_IDS_QNAME)) {
-                values.add(
-                    groupIdSerializer.deserialize(GROUP_IDS_QNAME, reader, context)
-                );
-                reader.nextElementContent();
-                elementName = reader.getName();
-            }
-            
-            // The typed array passed to toArray makes the result a GroupId[] and not an Object[],
-            // so the cast succeeds.
-            instance.setGroupIds(
-                (com.jalnorex.prospect.api.security.GroupId[])values.toArray(new com.jalnorex.prospect.api.security.GroupId[values.size()])
+        // wrapper element around them. An absent run gives an empty array, never null, so callers
+        // can iterate the result without a null check.
+        values = readPropertyValues(GROUP_IDS_QNAME, groupIdSerializer, reader, context);
+        // The typed array passed to toArray makes the result a GroupId[] and not an Object[],
+        // so the cast succeeds.
+        instance.setGroupIds(
+            (com.jalnorex.prospect.api.security.GroupId[])values.toArray(new com.jalnorex.prospect.api.security.GroupId[values.size()])
+        );
+        
+        values = readPropertyValues(PRIVILEGE_IDS_QNAME, privilegeIdSerializer, reader, context);
+        instance.setPrivilegeIds(
+            (com.jalnorex.prospect.api.security.PrivilegeId[])values.toArray(new com.jalnorex.prospect.api.security.PrivilegeId[values.size()])
+        );
+        
+        values = readPropertyValues(ROLE_IDS_QNAME, roleIdSerializer, reader, context);
+        instance.setRoleIds(
+            (com.jalnorex.prospect.api.security.RoleId[])values.toArray(new com.jalnorex.prospect.api.security.RoleId[values.size()])
+        );
+        
+        if (isAtProperty(USER_ID_QNAME, reader)) {
+            instance.setUserId(
+                (com.jalnorex.prospect.api.security.UserId)readPropertyValue(USER_ID_QNAME, userIdSerializer, reader, context)
             );
-            
-        } else {
-            // An absent run of elements gives an empty array, never null, so callers can iterate
-            // the result without a null check.
-            instance.setGroupIds(new com.jalnorex.prospect.api.security.GroupId[0]);
-        }
-        
-        elementName = reader.getName();
-        
-        if (reader.getState() == XMLReader.START
-                && elementName.equals(PRIVILEGE_IDS_QNAME)) {
-                
-            values = new java.util.ArrayList();
-            
-            elementName = reader.getName();
-            
-            while (reader.getState() == XMLReader.START
-                    && elementName.equals(PRIVILEGE_IDS_QNAME)) {
-                values.add(
-                    privilegeIdSerializer.deserialize(PRIVILEGE_IDS_QNAME, reader, context)
-                );
-                reader.nextElementContent();
-                elementName = reader.getName();
-            }
-            
-            instance.setPrivilegeIds(
-                (com.jalnorex.prospect.api.security.PrivilegeId[])values.toArray(new com.jalnorex.prospect.api.security.PrivilegeId[values.size()])
-            );
-            
-        } else {
-            // An absent privilegeIds run also gives an empty array, not null.
-            instance.setPrivilegeIds(new com.jalnorex.prospect.api.security.PrivilegeId[0]);
-        }
-        
-        elementName = reader.getName();
-        
-        if (reader.getState() == XMLReader.START
-                && elementName.equals(ROLE_IDS_QNAME)) {
-                
-            values = new java.util.ArrayList();
-            
-            elementName = reader.getName();
-            
-            while (reader.getState() == XMLReader.START
-                    && elementName.equals(ROLE_IDS_QNAME)) {
-                values.add(
-                    roleIdSerializer.deserialize(ROLE_IDS_QNAME, reader, context)
-                );
-                reader.nextElementContent();
-                elementName = reader.getName();
-            }
-            
-            instance.setRoleIds(
-                (com.jalnorex.prospect.api.security.RoleId[])values.toArray(new com.jalnorex.prospect.api.security.RoleId[values.size()])
-            );
-            
-        } else {
-            // An absent roleIds run also gives an empty array, not null.
-            instance.setRoleIds(new com.jalnorex.prospect.api.security.RoleId[0]);
-        }
-        
-        elementName = reader.getName();
-        
-        if (reader.getState() == XMLReader.START
-                && elementName.equals(USER_ID_QNAME)) {
-                
-            instance.setUserId(
-                (com.jalnorex.prospect.api.security.UserId)userIdSerializer.deserialize(USER_ID_QNAME, reader, context)
-            );
-            
-            reader.nextElementContent();
         }
         
         // Fails deserialization if any child element is left unread, such as an unknown name or
@@ -311,6 +221,52 @@
         XMLReaderUtil.verifyReaderState(reader, XMLReader.END);
         
         return instance;
+    }
+    
+    /**
+     * Tells whether the reader stands on the start tag of the given property
+     * @param name the qualified name of the property
+     * @param reader the input reader
+     * @return true if the reader is at a start tag with that name
+     */
+    private static boolean isAtProperty(QName name, XMLReader reader) {
+        return reader.getState() == XMLReader.START
+                && reader.getName().equals(name);
+    }
+    
+    /**
+     * Read the property element the reader stands on and move to whatever follows it
+     * @param name the qualified name of the property
+     * @param serializer the serializer for the property type
+     * @param reader the input reader
+     * @param context the deserialization context
+     * @return the deserialized property value
+     * @throws Exception as thrown by the serializer or the reader
+     */
+    private static java.lang.Object readPropertyValue(QName name, CombinedSerializer serializer, XMLReader reader, SOAPDeserializationContext context) throws Exception {
+        java.lang.Object value = serializer.deserialize(name, reader, context);
+        // Advances past the element just read so the next check sees the following sibling.
+        reader.nextElementContent();
+        return value;
+    }
+    
+    /**
+     * Read a run of sibling elements that all carry the name of the given property
+     * @param name the qualified name of the property
+     * @param serializer the serializer for the type of each element
+     * @param reader the input reader
+     * @param context the deserialization context
+     * @return the deserialized values in document order, empty if the run is absent
+     * @throws Exception as thrown by the serializer or the reader
+     */
+    private static java.util.List readPropertyValues(QName name, CombinedSerializer serializer, XMLReader reader, SOAPDeserializationContext context) throws Exception {
+        java.util.List values = new java.util.ArrayList();
+        // The loop ends at the first element with a different name or at the end tag. For
+        // example, three groupIds elements followed by privilegeIds give a list of size 3.
+        while (isAtProperty(name, reader)) {
+            values.add(readPropertyValue(name, serializer, reader, context));
+        }
+        return values;
     }
     
     /**
